The activity list can only show every item it was given. As the list grows, a user looking for one activity has to scroll past all the others. We want the adapter to accept a search keyword through `setKeyword`, and then show only the activities whose visible title or body text contains it, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. Activities added to the list later should be matched too, once the adapter is notified. Screens that never set a keyword must behave exactly as they do now.

Today the adapter is a direct window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its map from `items.get(position)` as well. Nothing stands between the caller's list and the rows, so there is no way to show fewer activities than the list holds.

A caller could work around that by removing entries from its own list and putting them back afterwards. The constructor keeps the reference as given, so that would take effect. But it makes the screen destroy and rebuild its data for a display question, and any paging built on that list would probably get confused. Choosing which rows to show is the adapter's job, so I want the narrowing to live here and leave the caller's list untouched.

The central decision is to have one place that answers which items are on show, and to send all three readers through it. If only `getCount` and `getView` learned about the keyword, `getItem` would return a different activity from the one drawn at that position, which is worse than having no search. With a shared `shownItems` the count, the item and the row cannot disagree.

When no keyword is set, `shownItems` returns the very same `items` reference, not a copy. The comment on the field says the three methods read whatever the list holds at the time of each call, and an existing screen may depend on that. `ListInfoFragment` builds the adapter with `getActivity()` and its `items` and does nothing about keywords at that point, so it keeps today's behaviour. I reword the comment so that the live reading is promised only while no keyword is set.

With a keyword set, I keep the matches in a separate list instead of testing each item on every call. `getCount` and `getItem` are called often while scrolling, and turning the nth match into an item would otherwise mean walking the list from the start each time. The price is that the matches can go stale when the caller adds activities. The natural moment to renew them is `notifyDataSetChanged`, which is how a list adapter is told that its data has moved on. I override it to recompute the matches first and call the superclass afterwards, so observers already find the new rows.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while `items` is the caller's live list and is probably changed on the UI thread. Iterating over it in the background could then fail halfway, or would need a lock the caller knows nothing about. Matching a handful of short strings directly is cheap enough, and the method comment states that it belongs on the UI thread.

What counts as a match should follow what the user can see. The header describes each row as showing either an image or a text body, with the title filled in both cases. So the title is always searched, but `content` is searched only when the item has no `img`. Otherwise a row could turn up in the results with a picture and a title that have nothing to do with the word typed, and the user would have no way to tell why.

Missing values need a little thought for the same reason. The header notes that a missing key shows as the text "null". If I searched that displayed string, typing "null" would find every activity without a title, and so would "nu". I test the raw value and treat a missing one as not matching. How such a row is drawn is a separate matter, and I leave it alone. Dates and the count stay out of the search too, because a keyword such as "1" would match almost everything through them.

Take a list with two maps: the first has title "Summer Sale" and content "free tea", the second has title "Book Fair", img "a.png" and content "tea corner". Under the present lines `getCount` is 2, and `getItem(0)` is always the Summer Sale map. After `setKeyword(" TEA ")` the keyword becomes "tea". The first map matches through its content; the second does not, because its title lacks the word and its body is hidden behind the image. `getCount` becomes 1 and `getItem(0)` is Summer Sale.

With the same two maps and `setKeyword("fair")`, position 0 is now Book Fair, where the present code gives Summer Sale for position 0 whatever happens. That shift is the one thing a caller has to be aware of. A click handler that indexes its own list with the row position would open the wrong activity while a keyword is active. It should ask `getItem` instead, and I say so in the comment on `setKeyword`. Whether the fragment's click handling already does this has to be checked before a search box is wired up.

Item ids need no new behaviour. `getItemId` returns the position, and it continues to do so, which means an id still names a slot and not an activity. The slot is now among the rows on show, though, so I adjust that comment to say that the same activity can carry another id after the keyword changes.

For case folding I use a fixed locale for both the keyword and the values. With the device default, a phone set to Turkish lower-cases a capital I to a dotless letter, so a search for "imax" would miss a title of "IMAX". Chinese text is not affected by lower-casing, so it is simply matched as a substring. Trimming comes before the blank check, so a field holding only spaces means no keyword, not a search for a space.

Clearing takes the same path as setting. `setKeyword(null)` and `setKeyword("")` leave the keyword null, the notification then drops the stored matches, and `shownItems` falls back to the live list. A keyword that matches nothing yields an empty list and a count of 0, which must not be confused with having no keyword. That is why the absence of a filter is expressed by null and not by emptiness.

A test should pin down the count and `getItem` for the "tea" and "fair" cases, the return to 2 after a blank keyword, and that "null" does not find an untitled activity. It should also add a matching map to the list while a keyword is set, and check that the count grows only after `notifyDataSetChanged`. Finally, without any keyword, an added map should show up in `getCount` at once, since that is what callers get today.

@@ -3,7 +3,8 @@
  * view holder kept in each row's tag. getView inflates and caches a row's child views once, then
  * for each position shows either an image or a text body with a marker icon, and fills the title,
  * the start and end dates and a count. Every value is turned into text with ""+, so a missing key
- * shows as the text "null" rather than throwing.
+ * shows as the text "null" rather than throwing. A keyword can narrow the rows to the items whose
+ * visible title or body text contains it; with no keyword set, every item is shown.
  */
 package com.tellanix.m.biz.infopri.adapter;
 
@@ -18,7 +19,9 @@
 import com.tellanix.m.base.adapter.MBaseAdatper;
 import com.tellanix.m.http.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,10 +33,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The constructor keeps this reference as given, so getCount, getItem and getView read
-	 * whatever the list holds at the time of each call.
+	 * The constructor keeps this reference as given. While no keyword is set, getCount, getItem
+	 * and getView read whatever the list holds at the time of each call.
 	 */
 	private List<Map<String, Object>> items;
+	/**
+	 * The trimmed, lower-cased keyword, or null when every item is shown.
+	 */
+	private String keyword;
+	/**
+	 * The items that match the keyword, in list order, or null when no keyword is set. This is a
+	 * separate list, renewed only by setKeyword and notifyDataSetChanged.
+	 */
+	private List<Map<String, Object>> matchedItems;
 	
 	public MovableListAdapter(Context context, List<Map<String, Object>> items) {
 		this.items = items;
@@ -41,20 +53,70 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the items whose visible text contains the keyword, ignoring case and the spaces
+	 * around it. A null or blank keyword shows every item again.
+	 *
+	 * While a keyword is set, positions count the matching items only, so a caller should look up
+	 * a row's item with getItem and not by indexing its own list. Call this on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		keyword = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are renewed first, so observers already see the new rows.
+		matchedItems = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The items behind the rows: the caller's own list, or the matches while a keyword is set.
+	 */
+	private List<Map<String, Object>> shownItems() {
+		return matchedItems == null ? items : matchedItems;
+	}
+
+	private List<Map<String, Object>> findMatches() {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : items) {
+			if (matchesKeyword(item)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesKeyword(Map<String, Object> item) {
+		if (containsKeyword(item.get("title"))) {
+			return true;
+		}
+		// The body text is only visible on rows without an image, so it only counts there.
+		return item.get("img") == null && containsKeyword(item.get("content"));
+	}
+
+	private boolean containsKeyword(Object value) {
+		// A missing value is drawn as "null", but that is not text to be found.
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so an id names a slot in the list, not a particular
-		// item.
+		// The position is used as the id, so an id names a slot among the rows shown, not a
+		// particular item: the same item can have another id once the keyword changes.
 		return position;
 	}
 	
@@ -81,7 +143,7 @@
 		}
 		
 		holder = (MovableViewHolder)convertView.getTag();
-		Map<String, Object> item = items.get(position);
+		Map<String, Object> item = shownItems().get(position);
 		
 		//只有可能是加载的content或者图片
 		Object imgUrl = item.get("img");
